The bet confirmation panel gives the screen that hosts it no way to learn what happened to a batch. That screen cannot tell whether the panel never opened for lack of balance, was cancelled, is submitting, was accepted (and with what new wallet), was refused, or hit a network error. Today the only hook is a hard-coded back press after success. So the host cannot clear its bet lists, refresh its balance, lock its inputs while a request runs, or leave the screen its own way.

Hosts should be able to register for these outcomes. Without a registration, the panel must behave exactly as it does now.

The panel does its work alone. show() checks the balance with constant.balanceAvailable. If that passes, it fills the summary, builds the list, wires submit and slides in. If it fails, it shows the error dialog and returns. submitBet switches to the loading pane and calls placeBet. placeBet posts the joined lists and reacts on its own: on success it stores the wallet, shows the success pane and wires submit2 to hide and call onBackPressed on the context cast to Activity. On a refused or unreadable reply it hides and shows the error dialog. On a network error it goes back to the info pane and shows a toast. Cancel, set in init, only calls hide().

None of these outcomes leaves the view, and that is the gap. The host screen owns the bet lists it passed in, probably shows the balance somewhere, and decides how the user moves on. After an accepted batch it has no signal to clear its lists, other than being popped by the forced back press. After a refusal or a network error it cannot tell what happened. When the balance check fails it only knows that a dialog appeared. While the request is in flight it cannot lock its own inputs. And because the success path always casts the context to Activity and calls onBackPressed, a host that wants to stay and accept another batch has no choice.

I want one listener type, set on the panel, with a method per outcome that the code already tells apart. These are insufficient balance, cancel, submission start, acceptance, rejection, network error, and the press on the success pane button. Every call site already exists as a branch. Each notification sits next to the built-in reaction it matches and does not replace it. With no listener set, every path runs exactly as now, so current users of the panel see no change.

I considered a single callback with a status code and a loose payload. Separate methods say more. Acceptance carries the wallet string, rejection carries the reply object, and insufficient balance carries the total. Folding those into one signature would push casting onto every host. The success-button callback is the only one that returns a value. Its boolean answers whether the host has handled leaving. If it returns true, the default onBackPressed is skipped. That is the smallest way to let a host opt out of the Activity cast without changing what happens for everyone else. I also add a nested class with empty bodies whose success-button method returns false, so a host interested in one or two events need not write seven methods. I avoid default interface methods to stay with the plain Java style the file already uses.

Where each call goes matters. The submission-start notice belongs in placeBet rather than submitBet, because placeBet is public and may be called directly. It receives the comma-joined number and amount strings, the same values the server gets. Acceptance is reported from those same placeBet parameters, market, number and amount, plus the wallet from the reply, so the report never depends on what show stored earlier. I read the wallet once into a local, store it, call apply, and only then notify. apply updates the in-memory preferences at once, so a host that reads the preferences inside the callback already sees the new balance.

Cancel is harder. The listener in init has no market in hand, so show must remember the market of the batch it actually opened. I store it in a field right after the balance check passes. A failed check therefore does not overwrite the market of a panel that might still be open. The cancel click calls hide() first and then notifies. The failure paths also call hide(), but they do not go through the cancel click, so a refused bet is never also reported as a cancel.

The rejection paths are the refused reply and the JSONException catch. Today the catch passes a fresh empty JSONObject to showErrorDialog. I build that object once and pass the same instance to both the dialog and the listener, so the host sees what the dialog saw. The catch also runs when success is true but the wallet key is missing, because getString throws. In that case the success pane has already been made visible before the throw. But the throw comes before the acceptance notice, so the host hears only the rejection. That matches how the panel itself treats the reply.

The network-error notice goes after the toast, once the info pane is back. The host then knows the batch can still be resent from the panel. The insufficient-balance notice goes after alert11.show() and before the existing return, with the market and the caller's total. That total is the figure balanceAvailable was checked against, not a sum of fillamount, as the method comment says.

The empty-amount early return stays silent. It opens no panel and shows no dialog, and I keep it that way. I update its comment to say the listener is not called either, so nobody expects an event there. I also update the comment above submit2. The Activity cast is now needed only when the listener does not claim the exit. The comment by cancel no longer says cancel "only" hides. The file header gains a sentence about the listener. The isVisible semantics do not change.

Two examples. First, a host shows market "X" with numbers [12, 45], amounts [10, 20], total 30 and enough balance. The user submits, and the server answers with success true and wallet "970". Today the wallet is stored and the success pane shows. The button hides the panel and backs out of the Activity, and the host learns nothing beforehand. With a listener set, the host first gets onSubmitting("X", "12,45", "10,20"). It then gets onBetPlaced("X", "12,45", "10,20", "970"), with "970" already in the preferences. If its onSuccessClosed returns true, the button only hides the panel and the host stays put, for example to clear its lists for the next batch.

Second, the same show with total 500 and a balance that does not cover it. Today the error dialog appears and show returns, and the host cannot distinguish this from a panel that opened. Now the dialog still appears exactly as before, and the host additionally receives onInsufficientBalance("X", 500).

The listener is read when each callback runs, not captured at submit time. A host that replaces or clears it while a request is in flight affects only the notices that come later. A setter replaces any earlier listener, null removes it, and a getter returns the current one. All Volley callbacks arrive on the main thread, as the existing comment in placeBet notes, so the listener methods also run there, and the interface documentation says so.

Tests should pin down several things. With no listener, every path must produce exactly today's panes, dialogs, toast and back press. Each outcome must reach its method with the values above. Cancel must report the market from the last successful show. onSuccessClosed returning true must suppress onBackPressed and returning false must not. An accepted reply with no wallet key must produce onBetRejected with an empty object and never onBetPlaced. An empty amount list must trigger no callback at all.

@@ -5,7 +5,9 @@
  * place-bet endpoint. Panes infoView, loadingView and success_view are toggled so only one is
  * shown at a time. On success the server reply's wallet value is stored and the success pane is
  * shown; on failure an error dialog appears; on a network error the panel returns to the info
- * pane.
+ * pane. A host screen may register a result listener to hear about each of these outcomes, as
+ * well as cancel, a failed balance check and the start of a submission; without one the panel
+ * behaves the same, only silently towards its host.
  */
 package com.evveza.androidmatkaa;
 
@@ -61,6 +63,94 @@
      * false while the panel is still sliding out.
      */
     private Boolean isVisible = false;
+    /**
+     * Told about the panel's outcomes; null means only the built-in dialogs, toast, panes and back
+     * press react.
+     */
+    private OnBetResultListener resultListener;
+    /**
+     * Market of the batch the panel last opened for, reported when the user cancels. It is set
+     * only after the balance check passes, so a refused show does not overwrite it.
+     */
+    private String shownMarket = "";
+
+    /**
+     * Lets the screen that hosts the panel react to what happens to a batch, for example by
+     * clearing its own bet lists once the server has accepted them. All calls arrive on the main
+     * thread, and the built-in dialogs, toast and panes still behave as they do without a
+     * listener.
+     */
+    public interface OnBetResultListener {
+        /**
+         * The panel did not open because the balance does not cover total; the error dialog is
+         * already showing.
+         */
+        void onInsufficientBalance(String market, int total);
+
+        /**
+         * The user closed the info pane with cancel, so nothing was sent.
+         */
+        void onCancelled(String market);
+
+        /**
+         * A batch is about to be posted; number and amount are the comma-joined lists sent to the
+         * server.
+         */
+        void onSubmitting(String market, String number, String amount);
+
+        /**
+         * The server accepted the batch; wallet is the balance from the reply, already stored
+         * under "wallet" in the preferences.
+         */
+        void onBetPlaced(String market, String number, String amount, String wallet);
+
+        /**
+         * The server refused the batch, or its reply could not be read, in which case reply is an
+         * empty object. The panel is already sliding away and the error dialog is showing.
+         */
+        void onBetRejected(String market, JSONObject reply);
+
+        /**
+         * The request did not reach the server; the info pane is showing again so the batch can
+         * be sent again or cancelled.
+         */
+        void onNetworkError(String market);
+
+        /**
+         * The user pressed the button on the success pane. Returning true means the host has
+         * handled leaving the screen, so the default back press is skipped.
+         */
+        boolean onSuccessClosed(String market);
+    }
+
+    /**
+     * Empty implementation of every callback, for hosts that care about only a few of them.
+     * onSuccessClosed returns false, so the default back press still happens.
+     */
+    public static class SimpleOnBetResultListener implements OnBetResultListener {
+        @Override
+        public void onInsufficientBalance(String market, int total) {}
+
+        @Override
+        public void onCancelled(String market) {}
+
+        @Override
+        public void onSubmitting(String market, String number, String amount) {}
+
+        @Override
+        public void onBetPlaced(String market, String number, String amount, String wallet) {}
+
+        @Override
+        public void onBetRejected(String market, JSONObject reply) {}
+
+        @Override
+        public void onNetworkError(String market) {}
+
+        @Override
+        public boolean onSuccessClosed(String market) {
+            return false;
+        }
+    }
 
     public BetConfirmView(Context context) {
         super(context);
@@ -98,8 +188,14 @@
         lottie_view = findViewById(R.id.lottie_view);
         lottie_view2 = findViewById(R.id.lottie_view2);
         success_view = findViewById(R.id.success_view);
-        // Cancel only hides the panel; the submit listener stays until the next show replaces it.
-        cancel.setOnClickListener(v -> hide());
+        // Cancel hides the panel and tells the listener; the submit listener stays until the next
+        // show replaces it.
+        cancel.setOnClickListener(v -> {
+            hide();
+            if (resultListener != null) {
+                resultListener.onCancelled(shownMarket);
+            }
+        });
     }
 
     /**
@@ -109,12 +205,13 @@
     public void show(String market,int total, ArrayList<String> fillnumber, ArrayList<String> fillamount, ArrayList<String> fillmarket, String timing) {
         Context context = getContext();
 
-        // An empty amount list makes show do nothing: no panel, no dialog, and isVisible keeps its
-        // old value.
+        // An empty amount list makes show do nothing: no panel, no dialog, no listener call, and
+        // isVisible keeps its old value.
         if(fillamount.isEmpty()){
             return;
         }
         if(constant.balanceAvailable(context,total)) {
+            shownMarket = market;
             // The info pane is made the only visible pane because an earlier submit may have left
             // the loading or success pane showing.
             infoView.setVisibility(View.VISIBLE);
@@ -165,6 +262,9 @@
             // A transparent window background lets the layout's own shape show through.
             alert11.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             alert11.show();
+            if (resultListener != null) {
+                resultListener.onInsufficientBalance(market, total);
+            }
             return;
         }
         isVisible = true;
@@ -218,10 +318,27 @@
         return isVisible;
     }
 
+    /**
+     * Sets the listener told about this panel's outcomes, replacing any earlier one; null removes
+     * it and leaves only the built-in reactions. A request already in flight reports to whichever
+     * listener is set when its reply arrives.
+     */
+    public void setOnBetResultListener(OnBetResultListener listener) {
+        resultListener = listener;
+    }
+
+    public OnBetResultListener getOnBetResultListener() {
+        return resultListener;
+    }
+
     public void placeBet(Context context,String number, String amount, String type, String timing, String market,String specialGame) {
         // Each call creates its own Volley queue and stops it after the single response or error.
         // Volley delivers both callbacks on the main thread, so they can change views.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // The listener hears of the batch before it is posted, so the host can lock its own inputs.
+        if (resultListener != null) {
+            resultListener.onSubmitting(market, number, amount);
+        }
         StringRequest postRequest = new StringRequest(Request.Method.POST, constant.prefix + "place-bet", response -> {
             Log.e("edsa","efsdc"+response);
             try {
@@ -238,12 +355,21 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     // The reply's wallet string is stored under "wallet" in the app's preferences
                     // file, replacing the previous value.
-                    editor.putString("wallet",jsonObject.getString("wallet"));
+                    String wallet = jsonObject.getString("wallet");
+                    editor.putString("wallet",wallet);
                     editor.apply();
-                    // The cast requires the view's context to be an Activity; leaving sends a back
-                    // press to that Activity.
+                    // The listener is told after the wallet is stored, so reading the preferences
+                    // from the callback already gives the new balance.
+                    if (resultListener != null) {
+                        resultListener.onBetPlaced(market, number, amount, wallet);
+                    }
+                    // Unless the listener reports that it handled leaving, the cast requires the
+                    // view's context to be an Activity, and leaving sends a back press to it.
                     submit2.setOnClickListener(v1 -> {
                         hide();
+                        if (resultListener != null && resultListener.onSuccessClosed(market)) {
+                            return;
+                        }
                         ((Activity)context).onBackPressed();
                     });
                 }
@@ -252,11 +378,19 @@
                     // passed to the error dialog.
                     hide();
                     new constant().showErrorDialog(context, jsonObject);
+                    if (resultListener != null) {
+                        resultListener.onBetRejected(market, jsonObject);
+                    }
                 }
             } catch (JSONException e) {
                 hide();
-                // The reply is no JSON, so the dialog shows its general message.
-                new constant().showErrorDialog(context, new JSONObject());
+                // The reply is no JSON, so the dialog shows its general message; the listener gets
+                // the same empty object the dialog got.
+                JSONObject emptyReply = new JSONObject();
+                new constant().showErrorDialog(context, emptyReply);
+                if (resultListener != null) {
+                    resultListener.onBetRejected(market, emptyReply);
+                }
             }
             // Stopping here ends the queue created for this single request.
             requestQueue.stop();
@@ -266,6 +400,9 @@
             infoView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onNetworkError(market);
+            }
             requestQueue.stop();
         }) {
             @Override
